The dropdown content lambda in DropdownMenuItems spells out its entry steps twice, once for language options and once for strings: unpacking the arguments, checking the scope, deciding whether to skip, and returning. The second copy carries names such as composer2 and iIntValue2, so a reader has to compare the two to learn that they agree, and a later fix to the skip rule could easily reach only one. Those steps should be stated once for every kind, leaving only the row building separate. Rows, click handlers, skipping and the returned value must stay exactly as they are.

The method c begins with a switch on this.kind, and everything else happens inside the two cases. Each case casts the first argument to c0.y_2, the second to u0.o_2, turns the third into an int, runs Intrinsics.checkNotNullParameter on the scope, tests the flags together with B(), and either loops over the items or calls P(). Then each case returns Unit.INSTANCE by itself.

None of those steps depends on kind. The mask 17, the comparison with 16, the "$this$DropdownMenu" text and the returned value are the same in both cases. What does depend on kind is the element type in the loop, the row text and the details of the click handler. So the switch sits too far out: it selects between two whole bodies when it only needs to select between two loops.

That placement also explains the numbered names. All cases of an old-style switch share one scope, so a second composer declared in the default case cannot be called composer while the first one is still in scope. Hence composer2, dropdownMenuScope2 and iIntValue2, and the suffix has spread into the string loop as itemText2, mutableState2, onSelect2 and the rest, even though names declared inside a loop body would not clash at all.

The plan is to unpack the arguments and check the scope once at the top of c, make the skip decision once, and put the switch inside the branch that emits rows. The else branch with composer.P() then serves every kind, and a single return closes the method. With only one composer in the method, the string loop can use plain names, which also makes it easy to compare with the language loop.

I considered turning the skip test around into an early return, which would flatten the method a little more. I prefer to leave the condition in its present form, (iIntValue & 17) != 16 || !composer.B(), because it can then be checked against today's by eye, and because short-circuiting decides whether B() is called at all. Nesting the switch under that condition also leaves the loops at the depth they have now, so the language loop can stay untouched.

Folding the two loops into one is tempting but wrong here. The comment in the string loop already says that its runnable is built with 12 instead of 5 and that its text comes from ContentLambda(str, 15). The numeric keys handed to C0.g_2.c and V are probably tied to their particular place as well, so I would rather not run them through a shared path. Two private methods, one per kind, would work too, but they would move all the row code around for little extra clarity.

The one new hazard is fall-through. Today the return at the end of case 0 keeps control out of the default case. Once the return is shared, case 0 needs a break. Without it, a list of AppLanguageOption values would go on into the string loop and fail with ClassCastException at its first element. An empty list would hide the mistake, so any check of this has to use at least one option.

Take kind 1 with the strings "A" and "B" and a third argument of 16. At present 16 & 17 is 16, so composer2.B() is consulted; if it answers true, composer2.P() is called, no rows come out and Unit.INSTANCE is returned. Under the new lines the same 16 leads to composer.B(), then composer.P(), then Unit.INSTANCE, and the switch is never reached. If B() answers false, both forms emit a row for "A" and then one for "B".

Now take the same list with a third argument of 3. Here 3 & 17 is 1, which differs from 16, so the first half of the condition is already true and B() is not called, now or afterwards. The loop runs for both strings. A kind of 7 behaves like 1 in both forms, since default still takes everything other than 0.

Failures keep their order as well. The three arguments are still converted first to last, and a null scope still fails in checkNotNullParameter before the composer is asked anything. The only shift is that this.kind is read after those steps and not before them, and reading an int field has no effect that anyone could notice. Inside the string loop the calls keep their sequence: V, the three g checks joined with |, K, possibly f0, then r(false) and r0.m_2.b. That matters because the composer probably matches remembered values by the order of calls.

A test should pin down both kinds with a recording composer, if one can be built for u0.o_2, which still has to be checked. For each kind I would cover 16 with B() true, 16 with B() false and 3, comparing the recorded calls before and after. A single-option list for kind 0 belongs there too, to prove that exactly one row appears and the string loop is not entered. No caller has to change, because the signature of c and its result stay the same.

@@ -32,15 +32,15 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                c0.y_2 dropdownMenuScope = (c0.y_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // Throws if the scope argument is null, even though the scope is not used
-                // afterwards.
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-                if ((iIntValue & 17) != 16 || !composer.B()) {
+        c0.y_2 dropdownMenuScope = (c0.y_2) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // Throws if the scope argument is null, even though the scope is not used
+        // afterwards.
+        Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
+        if ((iIntValue & 17) != 16 || !composer.B()) {
+            switch (this.kind) {
+                case 0:
                     // The cast means a list holding anything other than AppLanguageOption fails
                     // with ClassCastException once iteration reaches that element.
                     for (AppLanguageOption appLanguageOption : (List<AppLanguageOption>) this.items) {
@@ -64,37 +64,30 @@
                         composer.r(false);
                         r0.m_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                c0.y_2 dropdownMenuScope2 = (c0.y_2) obj;
-                u0.o_2 composer2 = (u0.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuScope2, "$this$DropdownMenu");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
+                    break;
+                default:
                     for (String str : (List<String>) this.items) {
-                        C0.f_2 itemText2 = C0.g_2.c(-344439205, new ContentLambda(str, 15), composer2);
-                        composer2.V(1238445434);
-                        u0.U_2 mutableState2 = this.state;
-                        Function1 onSelect2 = this.onSelect;
-                        boolean zChanged2 = composer2.g(mutableState2) | composer2.g(onSelect2) | composer2.g(str);
-                        Object objRememberedValue2 = composer2.K();
-                        if (zChanged2 || objRememberedValue2 == u0.l_2.a) {
+                        C0.f_2 itemText = C0.g_2.c(-344439205, new ContentLambda(str, 15), composer);
+                        composer.V(1238445434);
+                        u0.U_2 mutableState = this.state;
+                        Function1 onSelect = this.onSelect;
+                        boolean zChanged = composer.g(mutableState) | composer.g(onSelect) | composer.g(str);
+                        Object objRememberedValue = composer.K();
+                        if (zChanged || objRememberedValue == u0.l_2.a) {
                             // Same pattern as kind 0, but the runnable is built with 12 instead of
                             // 5, and the row text comes from ContentLambda(str, 15).
-                            objRememberedValue2 = new ShoppingActionRunnable(onSelect2, str, mutableState2, 12);
-                            composer2.f0(objRememberedValue2);
+                            objRememberedValue = new ShoppingActionRunnable(onSelect, str, mutableState, 12);
+                            composer.f0(objRememberedValue);
                         }
-                        Function0 onClick2 = (Function0) objRememberedValue2;
-                        composer2.r(false);
-                        r0.m_2.b(itemText2, onClick2, null, null, null, false, null, null, null, composer2, 6, 508);
+                        Function0 onClick = (Function0) objRememberedValue;
+                        composer.r(false);
+                        r0.m_2.b(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.P();
         }
+        return Unit.INSTANCE;
     }
 }
